The surrounding-source filter panel can show something different from the filter it holds. Handing it a filter through setIndustryFliter restores the three radio groups but not the highlighted qiye view, so the old highlight stays until setFilterType is called too. setFilterType fails, or keeps the old highlight, when qiye matches none of the five views; none should be highlighted then. Choosing "no" for online should also make the weigui options untappable, on restore as well, while keeping their value. Each radio option's value should be stated once. setFilterType must still work alone.

The panel has two jobs that mirror each other: it turns a filter into checked buttons and a highlighted view, and it turns user choices back into filter values. Today those jobs are only loosely tied together, and there are three places where the picture and the filter can drift apart. I want to close those gaps and, while I am in the same lines, remove the duplication that makes such drift easy to introduce.

The first gap is in setIndustryFliter. It copies the filter and passes the copy to updateIndustryFilter, which handles online, weigui and shuoming and stops there. The qiye value is copied like everything else but never displayed. The class comment even admits it: the selected text view is restored only through setFilterType, which the caller has to run separately. A caller that forgets gets a panel whose highlight describes the previous filter, or no highlight at all, while a commit would hand over a different qiye.

Take a filter with online 1, weigui 0, shuoming 0 and qiye 1024, set while the qiye_all view is highlighted. Under the present lines the three groups end on industry_data_yes, industry_over_default and industry_reform_yes, and qiye_all stays highlighted although the working filter holds 1024. With the new lines the groups end in the same place, and the highlight moves to qiye_jcz in the same call.

The direct way to get there is to have updateIndustryFilter call setFilterType, since that method already knows which view belongs to which value and does not write to the filter. I prefer that over doing it in show, because the existing comment says show does not restore anything, and moving the work there would also alter when the radio groups are refreshed. A caller that still calls setFilterType afterwards with the same filter simply selects the same view again.

One ordering does come out differently. If a caller runs setFilterType first with one filter and then setIndustryFliter with another, the highlight now follows the second. I think that is correct, because the second filter is the one the panel edits, but it is worth checking that no caller relies on the old order.

Calling setFilterType from the restore path makes its own weakness matter more. It clears the old highlight, assigns preIndexBtn in one of five branches, and then calls setSelected(true) unconditionally. For a qiye that no branch matches, say 5, there are two outcomes today: if nothing was highlighted before, preIndexBtn is null and the call throws a NullPointerException; if something was, the view just cleared is selected again and the panel claims a choice the filter does not hold. Left like that, setIndustryFliter would begin to throw for filters it accepts today.

So I reset preIndexBtn to null before the branches and select only when a branch has set it. For qiye 5 the result is then the same whatever came before: no view is highlighted. That is an honest picture, and the next click on a qiye view should work normally, since the field's comment can now say that null means nothing is highlighted. Falling back to qiye_all would be tempting, but it would show 0 for a filter that holds 5.

The second gap is the weigui group. When the user picks industry_data_no, onCheckedChanged calls mGroupOver.setEnabled(false), and the other two choices set it back to true. The intention is clear, but enabling on Android is per view: a RadioGroup that is disabled does not disable the buttons inside it. They keep accepting taps, and each tap still writes weigui. The flag is set on the wrong level.

I handle this with a small helper that sets the state on the group and on each direct child. Direct children are enough, because RadioGroup itself only manages radio buttons that are its direct children. Intercepting touches on the group would also stop taps, but the buttons would still report themselves as enabled. The stored weigui is left alone: going from yes to no and back should not lose what was chosen, and clearing it would change what a commit delivers.

The restore path needs the same state explicitly. A check call on a button that is already checked does not notify the listener, so relying on onCheckedChanged alone would leave the enabled state to chance. After checking the groups I set it from filter.online directly. With online 2 and weigui 1, today's code checks industry_data_no and industry_over_yes and leaves the weigui buttons tappable; the new code checks the same two buttons, and the weigui buttons do not react until online is changed to default or yes.

The third matter is the duplication. For each radio group the correspondence between button and value is written once in updateIndustryFilter and once more, inverted, in onCheckedChanged. Nothing forces the two to agree, and shuoming makes a slip easy, because its order starts at yes while the other two start at default. All three groups use the values 0, 1 and 2, so an array of button ids whose position is the value expresses the whole relation. Restoring indexes into the array; a user choice searches it.

I considered folding qiye into the same form and decided against it. Its values are sparse, such as 0, 1, 128 and 1024, so a position cannot stand for a value, and its views are already held as fields. It would need a second kind of table for little gain. The fields online, weigui and shuoming are probably plain int, given how they are switched on and assigned literals; that has to hold for assigning a looked-up value, so I will confirm it.

Out-of-range radio values keep their present treatment. A switch with no matching case does nothing now, so online 7 leaves the group as it was; the bounds test before indexing gives the same result. In the other direction, an id that is not in the array yields -1 and the filter is not written, just as an unmatched case is skipped now. The listener's own id argument is the group's checked id, so I can use it in place of asking each group again. The null check on mFliter at the top stays.

Tests should pin the behaviour from outside. For each of the three values in each group, setting a filter should check the expected button, and checking that button should commit the same value, with shuoming 0 landing on yes called out specifically. Setting a filter with qiye 1024 should highlight qiye_jcz without any further call, and qiye 5 should highlight nothing, both on a fresh panel and after another view was selected. Finally, online 2 should leave every weigui button disabled, whether it arrives by tap or by restore, with weigui unchanged, and default or yes should enable them again.

@@ -3,8 +3,8 @@
  * its online, weigui and shuoming values as checks in three radio groups, and shows its qiye value
  * as one selected view among five clickable text views. onCheckedChanged writes radio changes into
  * the filter and onIndexClick writes clicks on the text views. Commit hands the filter to the
- * listener and cancel just closes. setIndustryFliter restores the radio groups at once, but the
- * selected text view is restored only through setFilterType, which the caller runs separately.
+ * listener and cancel just closes. setIndustryFliter restores the radio groups and the selected
+ * text view at once; setFilterType can still move the selected text view alone.
  */
 package com.bm.pollutionmap.activity.map.filter;
 
@@ -22,6 +22,18 @@
 import com.galbenia.activity.base.App;
 
 public class MapSourceRoundFilterView extends BaseMapFilterView implements RadioGroup.OnCheckedChangeListener {
+    // Radio button ids by filter value: the position in each array is the value the button stands
+    // for. Restoring the groups and storing a choice both use these arrays. Note that shuoming
+    // starts at the yes button, while online and weigui start at the default button.
+    private static final int[] ONLINE_IDS = {
+            R.id.industry_data_default, R.id.industry_data_yes, R.id.industry_data_no};
+    private static final int[] WEIGUI_IDS = {
+            R.id.industry_over_default, R.id.industry_over_yes, R.id.industry_over_no};
+    private static final int[] SHUOMING_IDS = {
+            R.id.industry_reform_yes, R.id.industry_reform_no, R.id.industry_reform_over};
+    /** The online value that makes the weigui group unavailable. */
+    private static final int ONLINE_NO = 2;
+
     private RadioGroup mGroupData;
     private RadioGroup mGroupOver;
     private RadioGroup mGroupReform;
@@ -36,7 +48,7 @@
     private TextView messageText;
     /**
      * Currently highlighted qiye view; only one of the five stays selected because the previous
-     * one is cleared before the next is set.
+     * one is cleared before the next is set. It is null while none of them is highlighted.
      */
     private TextView preIndexBtn;
     private TextView qiye_all;
@@ -171,8 +183,8 @@
     }
 
     /**
-     * Keeps filter.clone(), falling back to the caller's object if cloning throws, then checks the
-     * radio groups right away, since show here does not restore them.
+     * Keeps filter.clone(), falling back to the caller's object if cloning throws, then restores
+     * the radio groups and the qiye highlight right away, since show here does not restore them.
      */
     public void setIndustryFliter(IndustryRoundFilter filter) {
         try {
@@ -186,13 +198,15 @@
 
     /**
      * Clears the old highlight and selects the view matching qiye; for example, qiye 32 selects
-     * the ljfsc view. Unlike onIndexClick, this does not write to the working filter.
+     * the ljfsc view. A qiye that none of the five views stands for leaves no view highlighted.
+     * Unlike onIndexClick, this does not write to the working filter.
      */
     public void setFilterType(IndustryRoundFilter filter) {
         //index
         if (preIndexBtn != null) {
             preIndexBtn.setSelected(false);
         }
+        preIndexBtn = null;
         if (filter.qiye == 0) {
             preIndexBtn = qiye_all;
         } else if (filter.qiye == 1024) {
@@ -204,7 +218,9 @@
         } else if (filter.qiye == 1) {
             preIndexBtn = qiye_wsclc;
         }
-        preIndexBtn.setSelected(true);
+        if (preIndexBtn != null) {
+            preIndexBtn.setSelected(true);
+        }
     }
 
     /**
@@ -215,42 +231,45 @@
     private void updateIndustryFilter(IndustryRoundFilter filter) {
 
 
-        // online and weigui use the same tables: 0 is default, 1 is yes and 2 is no.
-        switch (filter.online) {
-            case 0:
-                mGroupData.check(R.id.industry_data_default);
-                break;
-            case 1:
-                mGroupData.check(R.id.industry_data_yes);
-                break;
-            case 2:
-                mGroupData.check(R.id.industry_data_no);
-                break;
-        }
-
-        switch (filter.weigui) {
-            case 0:
-                mGroupOver.check(R.id.industry_over_default);
-                break;
-            case 1:
-                mGroupOver.check(R.id.industry_over_yes);
-                break;
-            case 2:
-                mGroupOver.check(R.id.industry_over_no);
-                break;
-        }
-
-        // shuoming starts at the yes button: 0 is yes, 1 is no and 2 is over.
-        switch (filter.shuoming) {
-            case 0:
-                mGroupReform.check(R.id.industry_reform_yes);
-                break;
-            case 1:
-                mGroupReform.check(R.id.industry_reform_no);
-                break;
-            case 2:
-                mGroupReform.check(R.id.industry_reform_over);
-                break;
+        checkValue(mGroupData, ONLINE_IDS, filter.online);
+        checkValue(mGroupOver, WEIGUI_IDS, filter.weigui);
+        checkValue(mGroupReform, SHUOMING_IDS, filter.shuoming);
+        setFilterType(filter);
+
+        // Checking a button that is already checked does not reach onCheckedChanged, so the
+        // weigui group gets its state here as well.
+        setGroupEnabled(mGroupOver, filter.online != ONLINE_NO);
+    }
+
+    /**
+     * Checks the button standing for value; a value without a button leaves the group as it is.
+     */
+    private static void checkValue(RadioGroup group, int[] ids, int value) {
+        if (value >= 0 && value < ids.length) {
+            group.check(ids[value]);
+        }
+    }
+
+    /**
+     * Returns the value the button id stands for, or -1 if the id is not in the array.
+     */
+    private static int findValue(int[] ids, int id) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Enables or disables the group together with its buttons, because a disabled RadioGroup
+     * alone still lets its buttons be tapped. The checked button stays checked.
+     */
+    private static void setGroupEnabled(RadioGroup group, boolean enabled) {
+        group.setEnabled(enabled);
+        for (int i = 0; i < group.getChildCount(); i++) {
+            group.getChildAt(i).setEnabled(enabled);
         }
     }
 
@@ -263,51 +282,28 @@
         if (mFliter == null) {
             return;
         }
-        // Each branch reads the changed group's checked button and inverts updateIndustryFilter's
-        // table; there is no index group here, because qiye is set by clicks.
+        // Each branch looks the checked id up in the array that updateIndustryFilter restores
+        // from; there is no index group here, because qiye is set by clicks.
         switch (group.getId()) {
             case R.id.industry_data_layout:
-                switch (mGroupData.getCheckedRadioButtonId()) {
-                    case R.id.industry_data_default:
-                        mFliter.online = 0;
-                        mGroupOver.setEnabled(true);
-                        break;
-                    case R.id.industry_data_yes:
-                        mFliter.online = 1;
-                        mGroupOver.setEnabled(true);
-                        break;
+                int online = findValue(ONLINE_IDS, id);
+                if (online >= 0) {
+                    mFliter.online = online;
                     // Choosing no disables the weigui group; the other two choices enable it
                     // again.
-                    case R.id.industry_data_no:
-                        mFliter.online = 2;
-                        mGroupOver.setEnabled(false);
-                        break;
+                    setGroupEnabled(mGroupOver, online != ONLINE_NO);
                 }
                 break;
             case R.id.industry_over_layout:
-                switch (mGroupOver.getCheckedRadioButtonId()) {
-                    case R.id.industry_over_default:
-                        mFliter.weigui = 0;
-                        break;
-                    case R.id.industry_over_yes:
-                        mFliter.weigui = 1;
-                        break;
-                    case R.id.industry_over_no:
-                        mFliter.weigui = 2;
-                        break;
+                int weigui = findValue(WEIGUI_IDS, id);
+                if (weigui >= 0) {
+                    mFliter.weigui = weigui;
                 }
                 break;
             case R.id.industry_reform_layout:
-                switch (mGroupReform.getCheckedRadioButtonId()) {
-                    case R.id.industry_reform_yes:
-                        mFliter.shuoming = 0;
-                        break;
-                    case R.id.industry_reform_no:
-                        mFliter.shuoming = 1;
-                        break;
-                    case R.id.industry_reform_over:
-                        mFliter.shuoming = 2;
-                        break;
+                int shuoming = findValue(SHUOMING_IDS, id);
+                if (shuoming >= 0) {
+                    mFliter.shuoming = shuoming;
                 }
                 break;
 
